The settings screen wires up its controls by hand, and the wiring for each one is spread across several spots. A checkbox is looked up in one place and gets the shared listener in another. Its stored value and default are read in a third place, and its key appears again in a switch in the shared listener. The two time-format rows repeat the same save-and-close listener. Adding or fixing a setting means keeping all these copies in step. I want each control's key and default declared in one place, and nothing the user sees or stores should change.

Today onCreate handles its controls in separate batches. The three buttons are looked up with findViewById, and then each one gets buttonClickListner in a second batch. The four checkboxes go the same way: they are looked up in one batch and handed onCheckedlistener in another. After that comes the preferences setup. A third batch then calls setChecked on each box, using preferences.getBoolean with that box's key and default. The shared onCheckedlistener switches on boxView.getId(). Each case names the key again and reads the box field back with isChecked() to write it. So one checkbox is spread across four places, and its key is written out twice, once for the read and once for the write.

That spread is the weakness. The comment on the key constants says the hide keys default to false, the enable keys default to true, and every reader must use the same defaults. The pairing of key and default is therefore the fact that matters, but nothing ties a key, its default and its view id together in one line. Nothing but care stops a new case in the switch from naming the wrong key, or a new setChecked from using the wrong default. The comment inside onCheckedChanged also has to explain that each case reads its box field, which holds the same state as isChecked. That is a sign the indirection adds nothing.

The time-format dialog has the same problem on a smaller scale. The "24 hour" row and the "12 hour" row each get their own anonymous View.OnClickListener. The two bodies differ only in the boolean written under TIME_FORMAT_PREF: true for the row labelled "24 hour", false for the one labelled "12 hour". Each body then dismisses the dialog.

My plan is a small helper per kind of control. bindCheckBox takes a view id, a key and a default. It finds the box, attaches a listener that commits isChecked under that key, sets the initial state from preferences.getBoolean(key, defaultValue), and returns the box. onCreate then becomes four lines. Each line states a view id, its key and its default together, and assigns the result to the same field as before. bindButton does the same for the buttons, so looking one up and hooking it to buttonClickListner happen in one call. timeFormatChoice takes the dialog and the boolean to store, and returns a listener that writes it and dismisses the dialog. The two rows then become one line each.

The code suggests another route: keep the single shared onCheckedlistener and swap the switch for a lookup from view id to key, either through a map or by putting the key in each view's tag. Both would still keep the key away from the place where the default is read. The tag approach also takes over a slot the layout might already use, which I would have to check. A listener built per box captures its own key, needs no dispatch at all, and puts the read and the write of a key in the same method. That is the simplest shape, so I am replacing the shared field and its switch with the helper. The field is package-private. Its only user is probably this activity, which is something to check before relying on it.

Order matters in one place, and I want to keep it exactly. Today every listener is attached before any setChecked runs. So if a box's state from the layout differs from the stored value (or from the default, when the key is absent), setChecked fires the listener, and that value is committed straight away. That has a side effect: opening the screen can write a key that did not exist before, with the value its readers would default to anyway. I do not want a refactor to decide whether that write happens. So bindCheckBox attaches the listener first and calls setChecked second. Each listener writes only its own key, so doing listener-then-check per box gives the same stored results as attaching all the listeners and then checking all the boxes. I keep the four bind calls in the old setChecked order as well: hide text, hide contact, enable call, text message.

Because bindCheckBox reads preferences and its listener writes through pref_editor, both fields have to exist before the first bind call. Today they are assigned after the listeners are attached, but that only works because no setChecked runs until after them. I move the preferences setup up so it runs right after the content view is set, before any binding. getDefaultSharedPreferences and edit() have no dependence on the views, so moving them is harmless. The comment that the slider must run before any findViewById call stays true, because the helpers are only called after it.

In the listener I write isChecked instead of reading the field. The old comment already says the two are the same. Using the parameter also means the listener does not depend on the field having been assigned. That matters because setChecked can fire it inside bindCheckBox, before the return value reaches the field. Under the old code the fields were assigned before setChecked, so this would not have been a problem there. Under the new shape it would have been if I had copied the field reads over.

The fields hideTextMsg, hideContactNum, enableCall_Chk, textMessage_Chk, incoming_call, text_msg and time_format keep their names and are still assigned in onCreate. Anything that reads them, including tests that might reach into the activity, sees the same objects as before. The public key constants and their values do not change. The readers elsewhere in the program keep working unchanged: IncomingCallActivity reads HIDE_CONTACT_NUM_PREF with false, IncomingCallReciever and OutgoingCallReciever read ENABLE_CALL_CHECK_PREF with true, and MessageListActivity reads TIME_FORMAT_PREF with false.

Take a fresh install where hide_cont_num_pref has never been written. Under the current lines, the box is set from getBoolean(HIDE_CONTACT_NUM_PREF, false), so it shows unticked. When the user ticks it, the switch reaches the hide_contact_num case and commits true under hide_cont_num_pref. Under the new lines, bindCheckBox(R.id.hide_contact_num, HIDE_CONTACT_NUM_PREF, false) sets it unticked from the same call, and the tick commits true under the same key through the captured key. The stored data is identical.

For the dialog, tapping the row labelled "24 hour" currently runs the am_pmTime listener, which commits true under TIME_FORMAT_PREF and dismisses. With timeFormatChoice(dialog, true) attached to am_pmTime, the same tap commits true and dismisses. The "12 hour" row on railwaytime maps to timeFormatChoice(dialog, false), which commits false. The inline comment about true matching the HH:mm pattern moves into the helper. The comment telling readers to go by the labels and not the variable names stays next to the rows, where it still applies.

Some comments need to change. The comment above the checkbox block must now say that each bind call pairs a key with the default its readers use, which is the invariant the constants' doc describes. The comment on the preferences setup should say why it now comes first. The javadoc for the shared checkbox listener goes away along with the listener. The class comment still holds, since every control still writes straight to the default preferences and commits each change immediately.

A test should pin down, for each of the four boxes, that toggling it commits its own key and no other. It should also check that reopening the activity shows the committed state, and that on a clean store each box shows the default its readers assume: unticked for the two hide boxes, ticked for the two enable boxes. The time-format test should keep checking that the "24 hour" row stores true and the "12 hour" row stores false, and that either tap closes the dialog.

@@ -54,38 +54,8 @@
 		R.layout.settings_layout);
 
 		/**
-		 * initialize button to open respective activities
-		 */
-		incoming_call = (Button) findViewById(R.id.call_interface_settings);
-		text_msg = (Button) findViewById(R.id.msg_interface_settings);
-		time_format = (Button) findViewById(R.id.time_format_settings);
-		
-
-		/**
-		 * add onclick listners 
-		 */
-		incoming_call.setOnClickListener(buttonClickListner);
-		text_msg.setOnClickListener(buttonClickListner);
-		time_format.setOnClickListener(buttonClickListner);
-
-		/**
-		 * Initializing checkboxes from layout file 
-		 */
-		hideTextMsg = (CheckBox) findViewById(R.id.hide_text_msg);
-		hideContactNum = (CheckBox) findViewById(R.id.hide_contact_num);
-		enableCall_Chk = (CheckBox) findViewById(R.id.enable_call_chk);
-		textMessage_Chk = (CheckBox) findViewById(R.id.text_msg_chk);
-
-		/**
-		 * Sets the onCheckedListner to all the checkboxes used in application
-		 */
-		hideTextMsg.setOnCheckedChangeListener(onCheckedlistener);
-		hideContactNum.setOnCheckedChangeListener(onCheckedlistener);
-		enableCall_Chk.setOnCheckedChangeListener(onCheckedlistener);
-		textMessage_Chk.setOnCheckedChangeListener(onCheckedlistener);
-
-		/**
-		 * Initializing preferences
+		 * Initializing preferences. The checkbox bindings below read and write through them, so
+		 * this comes first.
 		 */
 		preferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
@@ -93,15 +63,51 @@
 		pref_editor = preferences.edit();
 
 		/**
-		 * set the Initial state of checkBoxes
+		 * initialize buttons to open respective activities and add onclick listners
 		 */
-		hideTextMsg.setChecked(preferences.getBoolean(HIDE_TEXT_MSG_PREF, false));
-		hideContactNum.setChecked(preferences.getBoolean(HIDE_CONTACT_NUM_PREF, false));
-		enableCall_Chk.setChecked(preferences.getBoolean(ENABLE_CALL_CHECK_PREF,true));
-		textMessage_Chk.setChecked(preferences.getBoolean(TEXT_MSG_CHK_PREF, true));
+		incoming_call = bindButton(R.id.call_interface_settings);
+		text_msg = bindButton(R.id.msg_interface_settings);
+		time_format = bindButton(R.id.time_format_settings);
+
+		/**
+		 * Bind each checkbox to its preference key. The default given here must be the one
+		 * every reader of that key uses.
+		 */
+		hideTextMsg = bindCheckBox(R.id.hide_text_msg, HIDE_TEXT_MSG_PREF, false);
+		hideContactNum = bindCheckBox(R.id.hide_contact_num, HIDE_CONTACT_NUM_PREF, false);
+		enableCall_Chk = bindCheckBox(R.id.enable_call_chk, ENABLE_CALL_CHECK_PREF, true);
+		textMessage_Chk = bindCheckBox(R.id.text_msg_chk, TEXT_MSG_CHK_PREF, true);
 	}
 
 	/** onCreate END **************************************************************** */
+
+	/**
+	 * Finds a button and hooks it to buttonClickListner.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(buttonClickListner);
+		return button;
+	}
+
+	/**
+	 * Finds a checkbox, makes it commit its state under key on every change, and then sets its
+	 * initial state from the stored value, falling back to defaultValue.
+	 */
+	private CheckBox bindCheckBox(int id, final String key, boolean defaultValue) {
+		CheckBox box = (CheckBox) findViewById(id);
+		// The listener goes on first, so a box whose layout state differs from the stored value
+		// writes that value straight back.
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton boxView, boolean isChecked) {
+				pref_editor.putBoolean(key, isChecked).commit();
+			}
+		});
+		box.setChecked(preferences.getBoolean(key, defaultValue));
+		return box;
+	}
 
 	/**
 	 * This On click listener is used for buttons like incoming_call,
@@ -156,28 +162,8 @@
 				// The shared dialog layout has three rows; only two are needed here.
 				fontSize.setVisibility(TextView.GONE);
 				
-				am_pmTime.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-
-						// True matches the HH:mm pattern that MessageListActivity uses.
-						pref_editor.putBoolean(TIME_FORMAT_PREF, true).commit();
-
-						dialog.dismiss();
-					}
-				});
-				
-				railwaytime.setOnClickListener(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-						
-						pref_editor.putBoolean(TIME_FORMAT_PREF, false).commit();
-
-						dialog.dismiss();
-					}
-				});
+				am_pmTime.setOnClickListener(timeFormatChoice(dialog, true));
+				railwaytime.setOnClickListener(timeFormatChoice(dialog, false));
 				dialog.show();
 				break;
 
@@ -186,45 +172,21 @@
 	};
 
 	/**
-	 * This onChekedlistner is used for various checkboxes input to
-	 * SharedPreferences file for later use
+	 * Returns the click listener for one row of the time format dialog. It stores use24Hour
+	 * under TIME_FORMAT_PREF and closes the dialog.
 	 */
+	private View.OnClickListener timeFormatChoice(final Dialog dialog, final boolean use24Hour) {
+		return new View.OnClickListener() {
 
-	CompoundButton.OnCheckedChangeListener onCheckedlistener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onClick(View arg0) {
 
-		@Override
-		public void onCheckedChanged(CompoundButton boxView, boolean isChecked) {
+				// True matches the HH:mm pattern that MessageListActivity uses.
+				pref_editor.putBoolean(TIME_FORMAT_PREF, use24Hour).commit();
 
-			// Dispatches on view id. Each case reads its box field, which holds the same state as
-			// isChecked.
-			switch (boxView.getId()) {
-
-			case R.id.enable_call_chk:
-				
-				/** saving setting for showing caller theme while incoming call */
-				pref_editor.putBoolean(ENABLE_CALL_CHECK_PREF,enableCall_Chk.isChecked()).commit();
-				break;
-
-			case R.id.text_msg_chk:
-
-				/** saving setting for showing sms theme while incoming sms */
-				pref_editor.putBoolean(TEXT_MSG_CHK_PREF,textMessage_Chk.isChecked()).commit();
-				break;
-				
-			case R.id.hide_text_msg:
-
-				/** saving setting for hiding body of the text msg from sms_display theme */
-				pref_editor.putBoolean(HIDE_TEXT_MSG_PREF,hideTextMsg.isChecked()).commit();
-				break;
-				
-			case R.id.hide_contact_num:
-
-				/** saving setting for hiding contact number from caller theme */
-				pref_editor.putBoolean(HIDE_CONTACT_NUM_PREF,hideContactNum.isChecked()).commit();
-				break;
-
+				dialog.dismiss();
 			}
-		}
-	};
+		};
+	}
 
 }
